The meeting search passes the keyword to the server exactly as it stands. A blank or whitespace-only keyword, or one that was never set, is still sent as a search. The user then gets an empty or odd result instead of the full list. Padded keywords also keep their spaces. A blank search should show all meetings, and other keywords should be sent trimmed.

Right now `loadMeetings` looks only at `isSearching`. When the flag is true it calls `params.put("search", this.keyword)` with the raw value. If the keyword is `null` because nothing was typed, the map holds a null value and the request layer gets a null parameter. If the user confirms a search box with only spaces, the server receives `"   "`. Either way the reply goes into `searchResults`, so the screen shows a "search" for nothing and not the user's meetings. A keyword like `" budget "` is sent with its padding, and that may stop it matching.

I want to handle this where the request is built. Every search passes through `loadMeetings`, whether it comes from the editor action listener or from the reload in `onResume`. So I normalise the keyword there. I trim it and treat `null` as empty. If nothing remains, I clear `isSearching` before the request goes out, so that no `search` parameter is sent. The reply then fills `meetings`, which is the full list. Clearing the flag before sending keeps the rule that it must not change between request and reply. Otherwise I send the trimmed text. I also write the trimmed value back into `keyword`, so a later `onResume` reload sends the same thing. I could check for blanks in the editor action listener instead, but that would leave the `onResume` path open.

When a blank search drops back to the full list, I also clear `searchResults`. No stale results then sit around from an earlier search. The field comment on `keyword` needs to say that blank values mean "no search" and that the value is trimmed.

Examples: with `isSearching` true and keyword `"   "`, the current code sends loginKey plus `search="   "` and fills `searchResults`. The new code sends only loginKey, leaves `isSearching` false, and fills `meetings`. With `" budget "`, it sends `search="budget"` and not the padded text. A test should pin down both cases, plus `null`. It should check the parameters built and the state of `isSearching` afterwards.

@@ -40,7 +40,8 @@
     EditText searchInput;
     ImageView clearSearchButton;
     /**
-     * Search text sent as the search parameter; it is read only while isSearching is true.
+     * Search text sent as the search parameter; it is read only while isSearching is true. It is
+     * trimmed before sending, and a null or blank value ends the search so the full list is loaded.
      */
     String keyword;
 
@@ -67,7 +68,15 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("loginKey", this.prefs.getString("loginKey", ""));
         if (this.isSearching) {
-            params.put("search", this.keyword);
+            String trimmed = this.keyword == null ? "" : this.keyword.trim();
+            this.keyword = trimmed;
+            if (trimmed.length() == 0) {
+                // A blank search means the full list: leave search mode so the reply fills meetings.
+                this.isSearching = false;
+                this.searchResults.clear();
+            } else {
+                params.put("search", trimmed);
+            }
         }
         RequestManager requestManager = new RequestManager<>();
         requestManager.setOnLoadCompleteListener(new SearchMeetingCallback(this));
